Every share target already knows whether it managed to open its share screen: the Facebook, Twitter and generic helpers each return true or false. The public entry point throws that answer away, though. Code that opens a share from a dialog cannot tell a launched share from one that failed or was declined, so it cannot keep the dialog open, offer another target or react in any other way. Sharing should report whether the share screen was actually launched. Existing callers that ignore the answer must keep compiling and behaving exactly as they do now.

Each of the three enum constants implements doShare by calling a private static helper: facebookLinkShare, twitterLinkShare or intentQuestionShare. All three helpers return a boolean. For Facebook and the generic chooser, true means the content was built and the dialog or chooser was started without throwing. False means a Throwable was caught, trackBug recorded it and an error event was sent. Twitter adds one more way to get false: checkTwitter can say no, and then nothing is tracked or launched. The abstract doShare is declared void, so each constant calls its helper as a bare statement and the result is lost. The file's header comment states this outright.

The need is therefore simple. The information exists but never reaches the caller. Dialogs loops over the available ShareMethod values and presumably calls doShare on the one the user picks. It has no way to know whether anything appeared on screen. A caller that wants to fall back to another target, keep its menu open or show its own message has nothing to go on.

I want doShare itself to return the helper's boolean. I considered two other routes. A separate query such as an availability check before sharing would only cover the Twitter precondition. It would miss failures that happen while building content, such as an IllegalStateException from writing the shared image, which only show up during the attempt. A callback or listener parameter would change the signature that every caller passes today. A return value fits because the helpers already compute exactly this value, and a method that returns something instead of void stays source-compatible with callers that use it as a statement. That includes an expression lambda or method reference standing in for a void functional interface.

The change touches five spots. The abstract declaration becomes boolean, and its doc comment explains what true and false mean. The FACEBOOK, TWITTER and OTHER overrides each return their helper's result instead of dropping it. The header comment currently says doShare drops the boolean results. That would become false, so it has to say that the result is handed back. The helpers stay as they are. Their tracking, their order of operations and their caught-exception paths do not change, so analytics keep exactly the events they get today.

The meaning of true needs careful wording, because it is easy to overstate. The Facebook helper returns true as soon as dialog.show(content) returns. Twitter and the chooser return true as soon as startActivityForResult returns. None of these means the user posted anything. That outcome arrives later through the static onActivityResult, keyed by the request codes. The doc comment must say that a true result only means the share screen was launched. It must also say that on false the failure has already been tracked, so callers do not record it twice.

Two examples. Suppose a user picks Twitter and checkTwitter returns false. Today doShare completes silently, and the caller cannot tell whether a composer opened. With the change, TWITTER.doShare returns false, and as before no TWITTER_SHARE_START is tracked. Now suppose the user picks the generic target in image mode and getLocalImageResSharedUri throws. Today OTHER_SHARE and then OTHER_SHARE_ERROR are tracked, the exception is swallowed and the caller learns nothing. With the change, the same two events are tracked and OTHER.doShare returns false. In the normal case, such as a text-mode generic share where the chooser starts, the only difference is that doShare returns true.

On edge cases: since every Throwable is caught inside the helpers, doShare cannot throw where it did not throw before, so the return value is always defined. The enum constants are the only implementations of the abstract method, and no outside subclass can exist, so widening the return type breaks no override. Shares builds lists and arrays of ShareMethod and never calls doShare in a way that depends on its type.

A test should pin down three things. First, TWITTER.doShare returns false when checkTwitter declines and launches nothing. Second, each target returns false and tracks its own error event when content building throws. Third, each target returns true after the share activity or dialog has been started. It is also worth checking that the tracked events for every path match what they are today, since only the return value is meant to change.

@@ -3,8 +3,9 @@
  * and its title returns a localized label. Every helper first records an analytics event, then
  * builds either image or text content depending on SHARE_IMAGE, and launches a Facebook
  * ShareDialog, a TweetComposer intent or an ACTION_SEND chooser. Any Throwable is caught and
- * logged as a bug plus an error event, and doShare drops the helpers' boolean results. Each launch
- * uses its own request code, and the static onActivityResult maps those codes back to finish,
+ * logged as a bug plus an error event, and doShare returns the helper's boolean result so callers
+ * can tell whether the share screen was launched. Each launch uses its own request code, and the
+ * static onActivityResult maps those codes back to finish,
  * cancel or error events when the hosting activity passes its results on.
  */
 package com.velrizo.timeglass.quizbase.sharing;
@@ -55,8 +56,8 @@
 
     FACEBOOK {
         @Override
-        public void doShare(final Activity activity, final QuizQuestion question) {
-            facebookLinkShare(activity, question);
+        public boolean doShare(final Activity activity, final QuizQuestion question) {
+            return facebookLinkShare(activity, question);
         }
         @Override
         public String title(final Context context) {
@@ -65,8 +66,8 @@
     },
     TWITTER {
         @Override
-        public void doShare(final Activity activity, final QuizQuestion question) {
-            twitterLinkShare(activity, question);
+        public boolean doShare(final Activity activity, final QuizQuestion question) {
+            return twitterLinkShare(activity, question);
         }
         @Override
         public String title(final Context context) {
@@ -75,8 +76,8 @@
     },
     OTHER {
         @Override
-        public void doShare(final Activity activity, final QuizQuestion question) {
-            intentQuestionShare(activity, question);
+        public boolean doShare(final Activity activity, final QuizQuestion question) {
+            return intentQuestionShare(activity, question);
         }
         @Override
         public String title(final Context context) {
@@ -98,8 +99,16 @@
     /**
      * Each constant supplies its own body, so adding a target means adding a constant with both
      * methods.
-     */
-    public abstract void doShare(Activity activity, QuizQuestion question);
+     * <p>
+     * Starts sharing the question through this target. Returns true when the share dialog, composer
+     * or chooser was launched. Returns false when the target declined (Twitter when checkTwitter
+     * says no) or when building or launching the share threw; any such failure has already been
+     * tracked, so callers need not track it again. A true result does not mean the user went on to
+     * post; that outcome arrives later through onActivityResult.
+     *
+     * @return whether the share screen was launched
+     */
+    public abstract boolean doShare(Activity activity, QuizQuestion question);
 
     public abstract String title(Context context);
 
